While opening a cash register, the user can only go back from the foreign currency step to the national one. On the national step the footer offers no way to abandon the opening, and the caller has no way to ask for one.

Let a caller opt in to leaving from the national step through the footer's back action. If cash has already been counted, and the caller supplies its own warning text, the user must confirm before leaving, so that a count is not lost to a stray tap. Callers that do not opt in keep today's behaviour.

The footer's onCancel is chosen from uiState.step alone. On CashRegisterOpenVS.Step.Foreign it is a lambda that calls viewModel.changeStep with CashRegisterOpenVS.Step.National. On any other step it is null, and the comment beside it says that the National step gets no cancel action. A user who starts an opening by mistake therefore finds nothing in the footer that abandons it.

The cause is in the route's signature as much as in the footer. The only callback to the caller is onCashRegisterOpen, whose Boolean is true when the maladjustment sheet asks for cash flow and false when opening is done. Neither value means that the user gave up. Reporting an abandoned opening as false would tell the caller that the register is open, so that callback cannot be reused for this purpose.

I therefore want a separate optional callback, onLeave, which defaults to null. The null default matters because it doubles as the opt-in. The route cannot know whether its host has somewhere to go back to, and showing a back button that does nothing would be worse than showing none. With null, the footer receives null on the National step exactly as it does now.

The new parameters go after viewModel, although that puts a callback behind the injected dependency. A caller that passes viewModel by position today would stop compiling if something were inserted before it. With defaults at the end of the list, both named and positional calls keep their meaning.

Leaving directly is fine while nothing is counted, but a count takes effort and the footer button is easy to hit. I want a confirmation in that case. The question has to be worded for the user, and the only label this footer takes from resources is R.string.back, which is no use as a sentence. I prefer not to hard-code a sentence in one language, so the caller supplies the text as leaveWarning.

A null leaveWarning means that no confirmation is shown and onLeave is called at once. This keeps the two options easy to combine: onLeave alone gives a plain exit, and both together give a guarded exit. A leaveWarning without onLeave has no effect, because the footer then has no leave action for it to guard. The KDoc should say so, since the signature does not enforce it.

To decide whether anything is counted, I read countingCashNational and countingCashForeign from the view state and compare each with 0.0 after toDouble. Both totals have to be considered even though the user leaves from the National step, because the user may have counted foreign cash and then gone back. I expect both totals to be zero until something is entered, but that is the view model's behaviour and still has to be checked.

The alternative is to set a local flag whenever the user presses plus or minus or enters a quantity or an amount. That would mean wrapping each of those handlers, and the flag would remain set after the user reduced everything to zero again. Deriving the answer from the totals follows the state that the route already collects, and it needs no extra bookkeeping.

Take a National step with a national total of 150.0, a foreign total of 0.0, and a caller that passes both options. The present expression yields null for onCancel, so there is no back action. The new expression finds that a warning is needed and yields a lambda that sets leaveRequested to true. The dialog then appears with the caller's text, and onLeave runs only after the user confirms.

With both totals at 0.0 and the same caller, the warning is not needed and onCancel is onLeave itself, so one tap leaves. On the Foreign step with a national total of 150.0, the first branch still wins and the tap only calls changeStep with National. Testing the step first is important, because otherwise a counted total would turn the ordinary return to the National step into a question about leaving.

For the confirmation I choose a material3 AlertDialog over another bottom sheet. The sheets are picked by a type in the view model's state, so a new sheet would need a new CashRegisterOpenVS type as well as a sheet composable. Whether the user is being asked about leaving concerns only this route, and local state is enough. MaterialTheme already comes from the same material3 library, so no new dependency is involved.

The flag should use rememberSaveable rather than remember. The view model probably survives a rotation with its count intact, and it would be odd if the question vanished while the count stayed. Dismissing the dialog sets the flag back to false and changes nothing else. Confirming clears the flag before calling onLeave, so a host that keeps the route composed does not see the dialog again. The confirm button reuses R.string.back, which matches the footer button that raised the question, and the other button uses the platform's cancel label.

One overlap remains possible. The footer's accept action is viewModel::check, and if it works asynchronously, its result could arrive while the dialog is open. The dialog would then still show, and confirming it would still leave. I accept that, because the user asked to leave after pressing accept, and dismissing the dialog returns to whatever the state shows by then. The file's opening comment also has to change, since the caller no longer hears back only through onCashRegisterOpen.

Tests should first pin down the default: with no onLeave, the National step has no cancel action, even if leaveWarning is set. With onLeave, a zero count should call it once without a dialog, and so should a non-zero count without warning text. With a non-zero total in either currency and a warning, the tap should show the text and not call onLeave; dismissing should keep it uncalled, and confirming should call it once. A last case should check that the back action on the Foreign step still requests National and never calls onLeave.

@@ -2,17 +2,24 @@
  * Runs the cash-register opening flow as a Compose route. It collects the view model's state,
  * draws the counting screen inside a scaffold, and shows at most one bottom sheet, chosen by the
  * state's bottom sheet type. User actions go to view model methods, which update that state; the
- * next render then picks the step and the sheet. The caller hears back only through
- * onCashRegisterOpen: true when the maladjustment sheet asks for cash flow, false when opening is
- * done.
+ * next render then picks the step and the sheet. The caller hears back about the opening only
+ * through onCashRegisterOpen: true when the maladjustment sheet asks for cash flow, false when
+ * opening is done. A caller that supplies onLeave also hears when the user abandons the flow from
+ * the National step, after a confirmation if cash is counted and a warning text is given.
  */
 package com.jalvovia.sale.pos.feature.cash_register.presentation.routes
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.jalvovia.common.android.library.extensions_base.ifNullZero
 import com.jalvovia.common.android.library.styles_compose.R
@@ -32,17 +39,30 @@
 /**
  * internet is only passed on to the Scaffold. viewModel defaults to a Koin-provided instance, so a
  * caller can supply its own.
+ *
+ * onLeave adds a back action to the footer of the National step, for abandoning the opening. While
+ * it is null, that step has no back action. leaveWarning is the text the user must confirm before
+ * leaving with counted cash. While it is null, leaving needs no confirmation, and without onLeave
+ * it has no effect.
  */
 @Composable
 fun CashRegisterOpenRoute(
     internet: Boolean,
     onCashRegisterOpen: (Boolean) -> Unit,
-    viewModel: CashRegisterOpenViewModel = koinViewModel()
+    viewModel: CashRegisterOpenViewModel = koinViewModel(),
+    onLeave: (() -> Unit)? = null,
+    leaveWarning: String? = null
 ) {
     // Every emission of the state flow recomposes the route, and every branch below reads this one
     // snapshot.
     val uiState by viewModel.state.collectAsState()
     val isCompact = MaterialTheme.getWindowSize() == WindowSizeEnum.Compact
+    // Saveable, so a pending question about leaving survives a configuration change.
+    var leaveRequested by rememberSaveable { mutableStateOf(false) }
+    // Foreign cash counts too: the user may have counted it and then returned to National.
+    val hasCountedCash = uiState.countingCashNational.toDouble() != 0.0 ||
+        uiState.countingCashForeign.toDouble() != 0.0
+    val leaveNeedsWarning = leaveWarning != null && hasCountedCash
     // Keyed on opened, so the effect reruns only when the flag changes, not on each recomposition.
     // If opened is already true at first composition, the caller is told at once.
     LaunchedEffect(uiState.opened) {
@@ -55,12 +75,17 @@
         footer = {
             Footer(
                 cancelText = stringResource(id = R.string.back),
-                onCancel = if (uiState.step == CashRegisterOpenVS.Step.Foreign) {
-                    { viewModel.changeStep(CashRegisterOpenVS.Step.National) }
-                } else {
-                    // On the National step the footer gets no cancel action. Back only returns
-                    // from Foreign to National.
-                    null
+                onCancel = when {
+                    uiState.step == CashRegisterOpenVS.Step.Foreign -> {
+                        { viewModel.changeStep(CashRegisterOpenVS.Step.National) }
+                    }
+                    // On the National step the footer gets a cancel action only if the caller
+                    // supports leaving. Counted cash is not dropped without the warning.
+                    onLeave == null -> null
+                    leaveNeedsWarning -> {
+                        { leaveRequested = true }
+                    }
+                    else -> onLeave
                 },
                 onAccept = viewModel::check
             )
@@ -138,4 +163,41 @@
             onChangeAmountRequest = { viewModel.changeBottomSheetType(CashRegisterOpenVS.BottomSheetType.CashRegisterKeypadAmount) }
         )
     }
+    if (leaveRequested && onLeave != null && leaveWarning != null) {
+        CashRegisterOpenLeaveDialog(
+            warning = leaveWarning,
+            onDismissRequest = { leaveRequested = false },
+            onConfirm = {
+                // Cleared first, so the dialog is gone even if the caller keeps the route composed.
+                leaveRequested = false
+                onLeave()
+            }
+        )
+    }
 }
+
+/**
+ * Asks whether to leave the opening although cash is counted. The confirm button carries the same
+ * label as the footer button that raised the question.
+ */
+@Composable
+private fun CashRegisterOpenLeaveDialog(
+    warning: String,
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.back))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+        text = { Text(text = warning) }
+    )
+}
